The folder list for adding a bookmark always appears in stored order. Someone filing several pages into one folder has to scroll down to it every time, because nothing on the screen takes account of earlier choices. The folders picked most recently should come first, latest on top, up to three of them, with all other folders following in their usual order. This should hold for every bookmark added while the application runs and start afresh after a restart. Folders since renamed or deleted must not hold a place, and the stored folder order must not change.

The screen takes its list straight from SettingsStore.getFolders() and builds the rows from it in that order, with selectedIndex set to 0. Nothing in the pick handling leaves a trace for the next time: the FIRE branch calls SettingsStore.addBookmark and then Minuet.showLastScreenOrExit, and the choice is forgotten. So the position of a folder depends only on the store, however often it is used.

That hurts most in the case this screen exists for. Filing a run of pages is usually filing them into the same one or two folders, on a phone keypad where each row down is a key press. If the wanted folder is seventh, it is seventh for every page.

I want the recent picks on top and everything else left alone. A full sort, alphabetical for instance, would also make folders easier to find, but it would throw away the order people already know from the store and would still not help with a repeated pick. Moving at most three rows keeps the rest recognisable.

The memory cannot live in an instance field. Both BrowserScreen and RadioScreen construct a new AddToFolderScreen for the bookmark at hand, so an instance field would be empty each time. A static Vector of names, recentFolders, covers both routes, and a folder picked for a page from one screen is also on top when coming from the other. I think that is right, since the folders themselves are the same set.

I keep names and not BookmarkFolder objects. The comment on onKeyReleased already says the folder is looked up by its name, so the name is the identity this screen works with. It also means a static field never holds on to a folder object that the store may have replaced, which matters on small devices, and three short strings cost next to nothing.

Writing the recent names to storage would let them survive a restart, but it would mean a new stored setting for a convenience. Keeping them for the running application only is enough for the case of filing several pages in a row, and it leaves the saved data as it is. The class comment should say so, since someone reading about recent folders would otherwise look for where they are saved.

The ordering must not touch the Vector that getFolders() returns. It is probably the store's own list, and reordering it in place could change the order elsewhere or even end up saved. So orderByRecentUse copies the entries into a working Vector, moves the recent ones from there to a new result, and then appends what is left. The result has exactly as many entries as the input, so folderNames is sized as before.

The row index stays safe because of where the reordering happens. The comment on getParent says that each ImageItem index matches its position in folderNames, and both are filled from the folders field. If I reorder before assigning that field, the rows and the names move together and the lookup on FIRE needs no translation. Reordering only the displayed items would break that pairing.

Take a store holding Home, News, Music and Games in that order. Today the list reads exactly that way, and after picking Music the next opening still has Home at index 0 and Music at index 2. With the new lines, the first opening is unchanged because recentFolders is empty. After Music is picked, the next opening reads Music, Home, News, Games, and index 0 is Music.

Continuing with the same store, picking Games next gives Games, Music, Home, News. Picking Music again must not enter it twice, so rememberFolder removes the name before inserting it at the front, and the list becomes Music, Games, Home, News. If News and then Home follow, the remembered names are Home, News, Music; Games is the fourth and drops out, falling back to its place among the remaining folders.

Folders can disappear or change names between two openings. A remembered name with no matching folder is dropped while the list is being ordered, so it neither creates an empty row nor uses up one of the three places. The loop over recentFolders therefore only advances when a match is found, because removing an element shifts the next one into the same position. A renamed folder simply returns to its stored place until it is picked again.

Two folders with the same name are possible in principle. The search takes the first match among the folders not yet moved, so one of them goes up and the other stays in order. Neither is lost or shown twice. Since the pick itself goes by name, the screen cannot tell them apart anyway, and I leave that behaviour as it is. With no folders at all, the ordering returns an empty Vector, as the store does now.

The name is remembered after addBookmark returns, so a pick that fails with an exception does not count as a recent one. It has to come before showLastScreenOrExit, so that the new order is already known if leaving this screen leads to another folder list being built.

A test should pin the order for a first opening, after one pick, after a repeated pick and after a fourth distinct pick, and that firing on a moved row files the bookmark into the folder shown there. It should also check that the order from SettingsStore.getFolders() is the same before and after, and that a deleted folder leaves no gap. Because the memory is shared within a run, tests that open this screen after an earlier pick may find another folder on top; LongNameTest fires straight on the screen, so whether it depends on a particular first row still has to be checked.

@@ -2,6 +2,9 @@
  * Shows bookmark folders as a selectable list. Choosing a folder adds the owner bookmark to that
  * folder through SettingsStore, then returns to the previous screen. getParent builds the list and
  * fills folderNames, so it must run before a selection can be handled.
+ *
+ * The folders picked most recently are listed first. They are remembered only while the application
+ * runs and are never written to storage.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class AddToFolderScreen extends View implements CommandListener, Navigatable {
+
+	/** How many recently picked folders are moved to the top of the list. */
+	private static final int MAX_RECENT_FOLDERS = 3;
+
+	/**
+	 * Names of the recently picked folders, latest first. Shared by all instances, because every
+	 * bookmark gets a screen of its own.
+	 */
+	private static final Vector recentFolders = new Vector();
 
 	private BrowserPage owner;
 
@@ -74,7 +86,8 @@
 
     /**
      * On FIRE, takes the index stored in the focused ImageItem. If no item is focused, it uses the
-     * last selectedIndex. The folder is looked up by its name in folderNames.
+     * last selectedIndex. The folder is looked up by its name in folderNames. Once the bookmark is
+     * added, the name is remembered so that the folder comes first the next time.
      */
     public final boolean onKeyReleased(Key key) {
 		boolean handled = false;
@@ -101,6 +114,7 @@
 				super.setTitle(Localizer.localize("L65"));
 
 				SettingsStore.addBookmark(owner, folder);
+				rememberFolder(folderName);
 
 				Minuet.showLastScreenOrExit();
 
@@ -117,7 +131,8 @@
 
 	/**
 	 * Clears and rebuilds the commands and content. Each folder is added as an ImageItem whose
-	 * index matches its position in folderNames. selectedIndex starts at 0.
+	 * index matches its position in folderNames. Recently picked folders come first, the others
+	 * keep the order of SettingsStore. selectedIndex starts at 0.
 	 */
 	public final Navigatable getParent() {
 		setCommandListener(this);
@@ -130,7 +145,7 @@
 		topBar.setText(Localizer.localize("L66") + ":");
 
 		selectedIndex = 0;
-		folders = SettingsStore.getFolders();
+		folders = orderByRecentUse(SettingsStore.getFolders());
 		folderNames = new String[folders.size()];
 
 		for (int i = 0; i < folders.size(); i++) {
@@ -147,6 +162,70 @@
 		return this;
 	}
 
+	/**
+	 * Puts a folder name at the front of recentFolders. A name that is already there moves up
+	 * instead of being entered twice. The oldest name drops out when there are too many.
+	 */
+	private static void rememberFolder(String folderName) {
+		recentFolders.removeElement(folderName);
+		recentFolders.insertElementAt(folderName, 0);
+
+		if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+			recentFolders.removeElementAt(MAX_RECENT_FOLDERS);
+		}
+	}
+
+	/**
+	 * Returns the stored folders in the order in which they are shown. The result is a new Vector,
+	 * the given one is left as it is. Names in recentFolders that no longer match a folder are
+	 * forgotten.
+	 */
+	private static Vector orderByRecentUse(Vector storedFolders) {
+		Vector remaining = new Vector();
+		Vector ordered = new Vector();
+
+		for (int i = 0; i < storedFolders.size(); i++) {
+			remaining.addElement(storedFolders.elementAt(i));
+		}
+
+		int recent = 0;
+
+		while (recent < recentFolders.size()) {
+			String folderName = (String) recentFolders.elementAt(recent);
+			int position = indexOfFolder(remaining, folderName);
+
+			if (position < 0) {
+				// Renamed or deleted since it was picked, the next name moves to this position.
+				recentFolders.removeElementAt(recent);
+			} else {
+				ordered.addElement(remaining.elementAt(position));
+				remaining.removeElementAt(position);
+				recent++;
+			}
+		}
+
+		for (int i = 0; i < remaining.size(); i++) {
+			ordered.addElement(remaining.elementAt(i));
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of the first folder with the given name, or -1 if there is none.
+	 */
+	private static int indexOfFolder(Vector searchedFolders, String folderName) {
+		for (int i = 0; i < searchedFolders.size(); i++) {
+			BookmarkFolder folder = (BookmarkFolder) searchedFolders.elementAt(i);
+
+			if (folderName.equals(folder.name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void refresh2() {
 	}
 
